When a failure reaches the screen, the text built for it is sometimes empty or useless. A failure with a blank message yields "清空稍后再看失败:" with nothing after it. A failure with no message of its own shows only its class name, even when its cause carries a readable reason. A missing failure crashes the message builder instead of producing text. Separately, a malformed address passed to toHttpUrl fails without saying which address was rejected. Messages should always say something useful, and address failures should name the offending text, so that problems can be understood from what is shown or logged.

`errorMessage` is the single place that turns a Throwable into the text the app shows, and `failureMessage` puts an action's name and "失败:" in front of it. Today it has two outcomes. If `getMessage()` is non-null it returns that message as is, whatever it contains. Otherwise it returns `error.toString()`. Both "清空稍后再看" and "移出稍后再看" go through this path, and the clear job also stores `errorMessage(result.throwable)` as its `error` state. So every gap here shows up directly in the interface.

The first gap is a blank message. An exception built with "" or a run of spaces passes the null check and comes back as is. For `new IOException("")`, `failureMessage("清空稍后再看", e)` gives "清空稍后再看失败:", a sentence that stops mid-way. The second gap is a null message over a meaningful cause. `new RuntimeException((String) null, new SocketTimeoutException("timeout"))` gives "java.lang.RuntimeException", although "timeout" is right there one level down. The third gap is a null throwable. `errorMessage(null)` dereferences it at once and throws NullPointerException from inside the code that was meant to report a failure. The Kotlin callers pass `result.throwable`, which is probably nullable in their result type, so this can plausibly happen.

The address side has the same kind of weakness. `toHttpUrl` hands the text straight to `okhttp3.HttpUrl.get`. Its comment promises an IllegalArgumentException for a malformed address, and that is what the parser throws, but the parser's reason describes what is wrong without necessarily saying which text was wrong. The database builder uses `toHttpUrl` for segment addresses. When one of those is rejected, the log shows a reason but not the address it applies to.

For `errorMessage` I keep the current behaviour wherever it is already good. A non-blank own message is returned untouched, so every failure that reads well today reads the same afterwards. A null own message with no useful cause still falls back to `error.toString()`, exactly as now. Only the broken cases change. A blank own message no longer counts as a message. When the own message is null or blank, the cause chain is searched for the first non-blank message. If nothing is found, a null own message still gives `toString()`. A blank own message gives the class name instead, because `toString()` on an exception with message "" is "java.io.IOException: ", and the trailing colon and space look like the same truncation the change is meant to remove.

A null throwable now returns a fixed text, "未知错误". The user-facing texts around it are in Chinese, as in "失败:" and the actions, so the fallback matches. `failureMessage("移出稍后再看", null)` then reads "移出稍后再看失败:未知错误" instead of throwing. I put that text in a named constant beside the others rather than inline, so it is found and changed in one place.

The search through causes gets a depth limit, `MAX_CAUSE_DEPTH` of 8. `Throwable.getCause()` already returns null for a throwable that is its own cause, but `initCause` can still build a longer loop, where A's cause is B and B's cause is A. Bounding the walk is simpler than keeping an identity set and is enough for real chains, which are rarely more than a few levels deep. The search lives in a private helper, `causeMessage`, that starts from `error.getCause()`. That keeps `errorMessage` readable as three clear decisions: own message, cause message, fallback.

I considered having `errorMessage` trim messages, since the file already offers `trim`. That would change text for every failure whose message has stray whitespace, which nobody asked for, so blank-testing uses `isBlank` and returned messages are left as they are. I also considered unwrapping wrappers whose message is just their cause's `toString()`, the way `RuntimeException(Throwable)` builds its message. That message is non-null and readable, and stripping it risks hiding context, so it stays.

For `toHttpUrl` I catch only IllegalArgumentException from `HttpUrl.get` and rethrow a new IllegalArgumentException. Its message names the text in quotes, adds the parser's reason after a colon when that reason is non-blank, and keeps the original exception as the cause. The exception type stays what the comment promises, so callers that catch IllegalArgumentException are unaffected. Anything else the parser throws passes through untouched, because the catch does not cover it. The text is cut to `URL_EXCERPT_LENGTH`, 200 characters, followed by an ellipsis. A segment address with a long query string could otherwise fill a log line, and the start of an address is the part that shows what went wrong.

Take "segment-1.m4s", which has no scheme. Today the caller gets whatever reason the parser gives. Afterwards the message reads `Invalid URL: "segment-1.m4s": ` followed by that same reason, and `getCause()` returns the parser's exception. For a 500-character address, only the first 200 characters appear in quotes, then "…". For a parser exception with no message, the text stops after the quoted address.

I leave `parseUrl` alone. It delegates to `HttpUrls.parse`, whose behaviour on bad input is probably defined elsewhere and still has to be checked before routing it through the same wrapping. `c` already carries its message through unchanged, and `formatRange` builds a complete argument-error text, so neither needs work. The comments on `toHttpUrl`, `failureMessage` and `errorMessage` become inaccurate or incomplete with the new behaviour, so I rewrite them to describe it.

Callers will notice these differences. `errorMessage` and `failureMessage` return different text for blank messages, for null messages with a messaged cause, and for a null throwable, which no longer throws. `toHttpUrl` throws a different message, with the same type and the original as cause. Every call in the program still compiles, because no signature changes and the new members are private.

A test should pin down each case. An exception with message "x" gives "x". A null-message exception with no cause gives its `toString()`. `new IOException("")` gives "java.io.IOException". A null-message wrapper around a "timeout" cause gives "timeout". Null gives "未知错误". A two-exception cause loop with blank messages returns without hanging. On the address side, the test should check that `toHttpUrl(null, "segment-1.m4s")` throws IllegalArgumentException whose message contains the quoted text and whose cause is non-null, and that a very long bad address is shown cut short with the ellipsis.

@@ -7,6 +7,15 @@
 public final class Strings {
     private Strings() {
     }
+
+    // How many causes errorMessage looks through before it settles for the failure itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // The text shown when a failure comes without any throwable at all.
+    private static final String UNKNOWN_ERROR = "未知错误";
+
+    // How much of a malformed address an error message repeats.
+    private static final int URL_EXCERPT_LENGTH = 200;
 
     public static StringBuilder startBuilder(String first, String second, String third, String fourth, String fifth) {
         StringBuilder builder = new StringBuilder();
@@ -30,19 +39,36 @@
     }
 
     // The web address that text spells (Kotlin's String.toHttpUrl, called through its companion,
-    // which is null here); a malformed address throws IllegalArgumentException.
+    // which is null here); a malformed address throws IllegalArgumentException that names the
+    // text and keeps the parser's failure as its cause.
     public static okhttp3.HttpUrl toHttpUrl(Object companion, String text) {
-        return okhttp3.HttpUrl.get(text);
+        try {
+            return okhttp3.HttpUrl.get(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(invalidUrlMessage(text, e), e);
+        }
     }
 
-    // The message of a failed action: the action, then the failure's own message.
+    // The message of a failed action: the action, then the failure's text as errorMessage reads it.
     public static String failureMessage(String action, Throwable error) {
         return action + "失败:" + errorMessage(error);
     }
 
-    // The app's text of a failure: its message, else the failure itself.
+    // The app's text of a failure: its message, else the first message among its causes, else the
+    // failure itself; a blank message counts as none, and a missing failure reads as unknown.
     public static String errorMessage(Throwable error) {
-        return error.getMessage() != null ? error.getMessage() : error.toString();
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String own = error.getMessage();
+        if (own != null && !isBlank(own)) {
+            return own;
+        }
+        String fromCause = causeMessage(error.getCause());
+        if (fromCause != null) {
+            return fromCause;
+        }
+        return own == null ? error.toString() : error.getClass().getName();
     }
 
     public static String concat(String first, String second) {
@@ -113,4 +139,31 @@
     public static okhttp3.HttpUrl parseUrl(Object companion, String url) {
         return HttpUrls.parse(companion, url);
     }
+
+    // The first non-blank message along a chain of causes, or null; looks MAX_CAUSE_DEPTH deep at
+    // most, so a chain that loops back on itself still ends.
+    private static String causeMessage(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // The text of a malformed-address failure: the address, cut to URL_EXCERPT_LENGTH characters,
+    // then the parser's reason when it gives one.
+    private static String invalidUrlMessage(String text, IllegalArgumentException error) {
+        String shown = text.length() > URL_EXCERPT_LENGTH
+                ? text.substring(0, URL_EXCERPT_LENGTH) + "…"
+                : text;
+        String reason = error.getMessage();
+        if (reason == null || isBlank(reason)) {
+            return "Invalid URL: \"" + shown + "\"";
+        }
+        return "Invalid URL: \"" + shown + "\": " + reason;
+    }
 }
